Opening the query editor for a descriptor that already names a database marks the panel as changed even though the user has edited nothing. Every real database pick is also handled twice. The combo should report only genuine user selections, and each only once.

In populateDatabases the item listener is detached while the combo is filled and attached again before setSelectedIndex(databaseIndex). So when the current chooserPanel.database is found at a non-zero index, restoring that selection runs through itemStateChanged. There onDatabaseChanged sees the same database, so it builds no new descriptor, but chooserPanel.markChanged(true) is still called. Simply opening the editor therefore flags the value as modified. A second issue lies in itemStateChanged. A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one, and the databaseComboBox branch ignores e.getStateChange(). Each change therefore runs onDatabaseChanged, the refresh and markChanged twice.

Take subcomponents [Database A, a DataSet, Database B that is current]. The items become [none, A, B] and databaseIndex is 2. Today setSelectedIndex(2) fires DESELECTED for the none entry and SELECTED for B. Both reach onDatabaseChanged, which does nothing beyond updateBrowseEnabled and refresh, and both mark the panel changed. With the fix the selection is set while the listener is still detached, so no event is handled and the panel stays unchanged. When the user later picks A, the combo branch runs once, on the SELECTED event only, and marks the change once.

I could leave the listener order alone and clear the changed flag after populating, but that flag may already be set for other reasons, and its reset is not mine to manage here. Selecting first and then re-attaching the listener follows the file's own pattern of detaching the listener while the model is filled. Filtering by state change only affects the combo branch. The check boxes and the load option keep their current handling.

Edge cases: when the current database is not found, databaseIndex stays 0, which the first addElement already selected, so no event fired before the fix either. Skipping the refresh during population is probably safe, because the chooser panel calls updateBrowseEnabled right after populateDatabases. Whether refresh is needed there still has to be checked. The comment above the re-attach describes the old ordering and is rewritten. A test should open the editor with an existing database and assert it is not marked changed, then change the selection once and assert that onDatabaseChanged ran once.

@@ -202,8 +202,12 @@
     ItemSelectable source = e.getItemSelectable();
 
     if (source == databaseComboBox) {
-      onDatabaseChanged();
-      chooserPanel.markChanged(true);
+      // The combo fires a DESELECTED event for the old item before the SELECTED event for the
+      // new one; only the selection is handled, so one change is reported once.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        onDatabaseChanged();
+        chooserPanel.markChanged(true);
+      }
     }
     else if (source == openParameterCheckBox) {
       // The checkbox state is stored before setOpenParameter(null) is called.
@@ -415,11 +419,11 @@
       }
     }
 
-    // Re-attached before the selection is set, so selecting a non-zero index reaches
-    // itemStateChanged and marks the panel changed.
+    // The current database is selected while the listener is still detached: restoring the
+    // existing value is not a user edit and must not mark the panel changed.
+    databaseComboBox.setSelectedIndex(databaseIndex);
+
     databaseComboBox.addItemListener(this);
-
-    databaseComboBox.setSelectedIndex(databaseIndex);
   }
 
   /**
